When the selected item is the very item that is already equipped, the equip panel still shows a full comparison. The same weapon is described on both sides, under "equipped" and "selected" titles, with an equip button that has nothing to change. In that case the panel should show only the equipped item: its title and details, centred horizontally, with the close arrow right beside it and no stats half or equip button. Two different items must look as they do today, and the panel must switch correctly between the two views however often it is reopened.

At the moment setItems does three things whatever it receives: it shows the panel, hands itemModel to the details widget, and hands referenceItem and itemModel to the stats panel. It never asks whether the two models are the same object. The row is filled once, in the constructor, with two titles on top and two widgets below, so the arrangement cannot respond to what is being displayed.

The result is awkward when both arguments are one weapon. The player sees its details on the left, a comparison of the weapon with itself on the right, and an equip button sitting in the stats panel's content. SelectionController clears and re-adds the button's listeners and then calls setItems with lastItem and newItem, so the button is probably live even when pressing it would equip what is already worn. The panel is the right place to settle this, because it receives both models and owns the layout.

The cheapest idea is to call setVisible(false) on heroView and selectedLabel. That hides the button too, but a Table still reserves space for invisible actors. The details widget would stay in the left column with an empty column beside it, and the arrow, anchored to the row's width, would float at the far edge of that gap. Hiding only the equip button is weaker still, since the pointless self-comparison remains. I want the second column to be really absent, which means filling the row again.

So the row filling and the positioning that depends on it become a private method, layoutRow, that takes whether to compare. It empties the row, adds the equipped title and the details widget always, and adds the selected title and the stats panel only for a comparison. The existing arrow, pack and position code then serves both arrangements, because it already works from the row's measured size. The constructor calls it with true, so the panel starts out in the arrangement it has now.

Take an example where each widget is 300 wide and 400 high, each title is 30 high and narrower than a widget, and the panel is 600 wide. For sword A against sword B, the row packs to 600 by 430, its left edge lands at 0, and the arrow's top-left goes to 600, 400 inside the row. The new lines give the same numbers, since the same actors are added in the same order. For sword A against sword A, the present lines give that same 600-wide row. The new ones pack it to 300 by 430, put its left edge at 150, and place the arrow at 300, 400 in the row, which is 450 across the panel and directly beside the details.

Clearing needs some care. The arrow is a free child of the row and not a cell, so clearChildren removes it along with everything else, and it has to be added again on each pass; keeping row.addActor(arrow) inside the method takes care of that. Removing an actor from its parent does not touch its own listeners, so the close listener only has to be attached once, in the constructor, and whatever callers attach to equipButton survives as well. The button stays a child of heroView.content throughout, so it leaves and returns with the stats panel.

I compare with != and not with equals. Two separate copies of the same kind of sword are still two items, and swapping them is a legitimate choice, so they keep the comparison. An empty slot against a real item is also a difference and keeps both halves. Two nulls would count as the same and get the single view; I doubt a caller does that, and both values still go to the widgets exactly as before. I also keep calling setStats in the single view, so heroView never holds stale models while it is out of the row.

The panel has to remember its current arrangement, otherwise it would either rebuild on every call or fail to restore the second half. A comparing field, set inside layoutRow, does this: setItems rebuilds only when the wanted arrangement differs from the current one. Opening A with A and then A with B therefore drops the right half and brings it back, while two comparisons in a row leave the row alone. A few comments speak of two widgets or a right widget, and the header speaks of both halves, so those need rewording.

A test should pin down the transitions more than the pixels. After setItems with one model twice, heroView and selectedLabel have no parent, the row is horizontally centred, and the arrow is still in the row. After a following call with two models, both are back and the arrow's position equals the one from construction. A listener put on equipButton before the switch should still be there afterwards.

@@ -2,9 +2,10 @@
  * Lays out a side-by-side comparison: the item details widget on the left and a stats panel on the
  * right, each under a title label, with an equip button inside the stats panel and an arrow actor
  * used to close it. The panel starts hidden. setItems shows it, puts the first model in the
- * details widget and passes the reference item and the first model to the stats panel. The
- * widgets' own backgrounds, close button and header are switched off so that only this panel's
- * single centred quad shows behind both halves.
+ * details widget and passes the reference item and the first model to the stats panel. When both
+ * are the same model there is nothing to compare or equip, so only the equipped label and the
+ * details widget are laid out. The widgets' own backgrounds, close button and header are switched
+ * off so that only this panel's single centred quad shows behind the row.
  */
 package com.bradario.dungeon.ui.factory;
 
@@ -29,6 +30,8 @@
     public InteractiveLabel equippedLabel = UiFactory.createTitleLabel(Translator.translate("equipped_item")),
             selectedLabel = UiFactory.createTitleLabel(Translator.translate("selected_item"));
     private Table row = new Table();
+    // True while the row holds both halves, false while it holds the details widget alone.
+    private boolean comparing;
 
     public EquipPanel() {
         // The width is twice the stats widget's width because the two halves share one row. The
@@ -46,36 +49,54 @@
         // content further down, so its coordinates are local to it.
         equipButton.setPosition(heroView.content.getWidth() / 2, heroView.content.getHeight() / 2, Align.center);
 
+        addActor(background);
+        addActor(row);
+
+        heroView.content.addActor(equipButton);
+
+        layoutRow(true);
+
+        GameUtils.addCloseListener(arrow, this);
+        hide();
+    }
+
+    // Fills the row with both halves, or with the equipped half alone, and centres it. The equip
+    // button lives inside the stats widget, so it comes and goes with that half.
+    private void layoutRow(boolean compare) {
+        comparing = compare;
+        // This also removes the arrow, which is added again below. Listeners on the actors stay.
+        row.clearChildren();
+
         row.add(equippedLabel);
-        row.add(selectedLabel);
+        if (compare) {
+            row.add(selectedLabel);
+        }
         row.row();
         row.add(itemPanel);
-        row.add(heroView);
+        if (compare) {
+            row.add(heroView);
+        }
         // The arrow is added as a free child, not as a table cell, so it takes no column. pack()
         // must run before the positioning below, because that positioning reads the row's final
         // width and height.
         row.addActor(arrow);
         row.pack();
 
-        // The row is lifted by one label height so that the two widgets, rather than the labels,
-        // end up centred in the panel.
+        // The row is lifted by one label height to make up for the labels on top of the widgets.
         row.setPosition(getWidth() / 2, getHeight() / 2 + equippedLabel.getHeight(), Align.center);
         // Anchoring the arrow's top-left at the row's right edge, one label height below the top,
-        // puts it just outside the right widget, level with its top edge.
+        // puts it just outside the last widget in the row, level with its top edge.
         arrow.setPosition(row.getWidth(), row.getHeight() - equippedLabel.getHeight(), Align.topLeft);
-
-        addActor(background);
-        addActor(row);
-
-        heroView.content.addActor(equipButton);
-
-        GameUtils.addCloseListener(arrow, this);
-        hide();
     }
 
 
     public void setItems(WeaponModel itemModel, WeaponModel referenceItem) {
         show2();
+        // Compared by identity: two copies of the same weapon are still two items to choose from.
+        boolean compare = itemModel != referenceItem;
+        if (compare != comparing) {
+            layoutRow(compare);
+        }
         itemPanel.setItem(itemModel);
         heroView.setStats(referenceItem, itemModel);
     }
